Copying an asset tree quietly fails when the source path is not written exactly the expected way. Passing an empty path to copy the whole asset root, or a directory path with a trailing "/", produces child paths such as "/fonts" or "fonts//a.ttf" that cannot be opened. Nothing is copied and no error is reported. Both spellings should copy the same tree as the plain form, and a destination ending in "/" should get no doubled separator.

copyAssetDir lists srcFile and recurses into every child. It builds each child path by plain concatenation, srcFile + "/" + files[i], and does the same for the destination. A comment asks callers not to end either path with a separator, but nothing enforces that. Asset paths are relative to the asset root, so the concatenation goes wrong in two natural cases.

The first is copying everything. A caller passes "" as srcFile, and mg.list("") returns the top-level names, say "fonts". Today the child becomes "/fonts". AssetManager most likely treats that as a different, nonexistent path, so list returns nothing. copyAssetFile then tries mg.open("/fonts"), and the exception is swallowed by its catch block. The caller ends up with an empty destination directory and no hint of what went wrong.

The second is a trailing slash. With srcFile "fonts/", the children become "fonts//a.ttf", which probably fails to open in the same silent way. On the destination side, "out/" + "/" + name only gives a doubled separator, which File tolerates, but it is untidy.

The comment already points at the weak spot, so I want to make the joining tolerant rather than tighten the documentation. I plan two small private helpers. The first strips trailing "/" characters from srcFile at the start of copyAssetDir, so "fonts/" is listed as "fonts" and "/" becomes the root "". The second joins a parent and a child name. It returns the bare name when the parent is empty, and it adds no separator when the parent already ends with "/". I would rather not normalise dstFile in the same way, because "/" as a destination has to stay the filesystem root. The join helper already handles a destination that ends in a separator.

The join helper is used for source and destination children alike, and I rewrite the loop comment to match. The trim runs inside the try but ahead of mg.list, so a null srcFile still fails, only now in the trim, just before the listing code. For paths that are already well formed the results are unchanged: "data" with child "a.txt" gives "data/a.txt" both today and afterwards. The recursion trims each child again. That is harmless because children never end with a separator.

One difference a caller could notice is an empty dstFile. It used to turn into "/name" and now gives the relative "name". The old result pointed at the filesystem root, which was never a usable target, so I accept the change.

A test should check that copying from "" reproduces the top-level layout under the destination. It should also check that "fonts/" and "fonts" produce identical trees, that a destination of "out/" yields "out/a.ttf" rather than "out//a.ttf", and that the plain "fonts" to "out" case still copies exactly as it does today.

@@ -36,6 +36,9 @@
      */
     public static void copyAssetDir(AssetManager mg, String srcFile, String dstFile) {
         try {
+            // Asset paths are relative and carry no trailing separator, so "dir/" is listed as
+            // "dir" and "/" as the asset root "".
+            srcFile = trimTrailingSeparators(srcFile);
             String[] files = mg.list(srcFile);
             if (files.length == 0) {
                 copyAssetFile(mg, srcFile, dstFile);
@@ -45,13 +48,31 @@
                     f.mkdirs();
                 }
                 for (int i = 0; i < files.length; i++) {
-                    // Child paths are joined with "/" on both sides, so srcFile and dstFile should
-                    // not end with a separator.
-                    copyAssetDir(mg, srcFile + "/" + files[i], dstFile + "/" + files[i]);
+                    // An empty parent (the asset root) gets no leading "/", and a parent that
+                    // already ends with a separator gets no second one.
+                    copyAssetDir(mg, joinPath(srcFile, files[i]), joinPath(dstFile, files[i]));
                 }
             }
         } catch (IOException e) {
         }
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String joinPath(String parent, String name) {
+        if (parent.isEmpty()) {
+            return name;
+        }
+        if (parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
     }
 
     public static void copyAssetFile(AssetManager mg, String srcFile, String dstFile) {
